After an Alipay payment, every status except success is shown to the user as "支付失败". A cancelled payment, a payment the SDK is still confirming, or a network error all look like a failed charge. This is misleading when the money may in fact have moved. If the Alipay call itself throws on the worker thread, the user hears nothing at all. WeChat Pay fails silently when WeChat is not installed or the request cannot be sent. Each of these outcomes should get its own honest message. Only a real success should post the existing success event.

Today the Alipay path runs payV2 on a worker thread and posts the result map to the static mHandler as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult and reads resultStatus. There are only two outcomes. "9000" posts MessageEvent("pay sucess") and toasts "支付成功". Every other status toasts "支付失败". The success branch also contains an empty block that tests activitySoftReference.get() and does nothing.

The Alipay SDK distinguishes more than that. "8000" means the payment is still being processed. "6004" means the result is unknown. "6001" means the user backed out. "6002" is a network problem, and "5000" is a repeated request. Only "4000" and unrecognised codes really mean the payment failed.

Take a user who pays and gets back "8000". Today they are told "支付失败" even though the charge may go through a moment later. They may then try to pay again. A user who simply cancels with "6001" is told the payment failed, which reads as an error in the app. With the new mapping, "8000" and "6004" tell the user the result is being confirmed and to check the order. "6001" says the payment was cancelled, "6002" points at the network, and "5000" warns against paying twice.

"9000" keeps posting the event and keeps the "支付成功" toast exactly as today. The EventBus side stays unchanged. No new event strings are posted, so subscribers that match "pay sucess" see exactly the same traffic as before, and nothing they rely on changes.

I move the mapping into a small static helper that returns the toast text for a status. The handler stays short, and the mapping becomes something a test can pin down directly. I use a chain of TextUtils.equals rather than a switch on the string. A missing resultStatus would make a string switch throw, while TextUtils.equals treats null as "no match", so a null status falls through to "支付失败". The helper has to be static because mHandler is static. I considered making the handler per instance, but that would change how the fragment and its subclasses share the pay flow, and that is far more than this problem needs.

The exact success string "pay sucess" is now posted from two places, the Alipay branch and payAccount. Today each carries its own literal, and a comment in the handler warns that subscribers must match the spelling. I pull that literal into one constant, with the comment moved onto it, so the two paths cannot drift apart. The value stays the same, misspelling included, because subscribers elsewhere almost certainly compare against it.

The worker thread has a second gap. If constructing PayTask or calling payV2 throws, the thread dies before any message is sent, and the user is left with no feedback. I wrap those two calls so that an exception is logged and the message is still sent, with a null obj. The handler checks for a null obj before building a PayResult and toasts "支付失败" in that case. It has to check first because PayResult probably iterates the map it is given and would fail on null.

I keep the Message construction and the sendMessage call as they are. The only difference is that result can now be null. The payZhihubao comment is updated to describe this.

Removing the empty activitySoftReference block makes the field's comment false, since it says the field is static "so the static mHandler can reach it". The field itself stays public and static, because other code may read it, and onAttach still sets it. I only rewrite the comment to say it is overwritten by each attach and that mHandler no longer reads it.

WeChat Pay has its own silent failure. When WeChat is not installed, sendReq returns false and nothing else happens, so the user taps pay and sees no response. I check isWXAppInstalled on the IWXAPI before registering the app. If it is missing, I toast a hint to choose another payment method and return. After building the PayReq, I look at the boolean that sendReq already returns and toast when the request could not be launched.

The PayReq fields, the app id string and the registerApp call stay exactly as they are. A null payEntry still does nothing. WeChat still posts no success event here, because its real result arrives through a separate callback that probably lives in the WeChat entry activity.

The balance path, payAccount, is unchanged in behaviour. It still posts the success event at once and only now uses the shared constant. The file's header comment describes the three payment paths, so I extend it to say that the Alipay status now becomes success, pending, cancelled or failed feedback. It also says that WeChat only proceeds once the app is known to be installed.

Two subclasses call these pay methods directly: HelpSendAndQuFragment calls payZhihubao, and HelpBuyFragment calls payWechat and payAccount. Their signatures stay the same, so nothing at those call sites changes. All the new toasts go through ToastUtils.showShortToast, as the existing ones do. The handler runs on the main thread, and payWechat is called from UI code, so showing toasts from both places is fine.

A test should pin the mapping helper for every status. "9000" gives "支付成功". "8000" and "6004" give the pending text. "6001", "6002" and "5000" each give their own text. "4000", an unknown code such as "1234", and null all give "支付失败". Because TextUtils is an Android class, that test probably needs Robolectric or an instrumentation run. A handler-level test should check that only "9000" posts the "pay sucess" event, and that a message with a null obj shows the failure toast without throwing.

@@ -5,9 +5,10 @@
  * returned intents by request code. Address picks are stored in the four address fields and handed
  * to updateUIFromBaseFragment. Contact picks go through queryPhoneNumber, which loads the picked
  * row asynchronously and reports it through updateContact. Payment runs one of three ways: Alipay
- * on a worker thread that hands its result map to the static mHandler, WeChat through a PayReq
- * built from a PayEntry, or account balance, which posts the success MessageEvent on EventBus at
- * once.
+ * on a worker thread that hands its result map to the static mHandler, which turns the status into
+ * success, pending, cancelled or failed feedback, WeChat through a PayReq built from a PayEntry once
+ * the WeChat app is known to be installed, or account balance, which posts the success
+ * MessageEvent on EventBus at once.
  */
 package com.nordaro.tcpt.fragment;
 
@@ -66,6 +67,21 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values the Alipay SDK reports. Only ALI_STATUS_SUCCESS means the money moved;
+     * PROCESSING and UNKNOWN leave the outcome open, so they must not be shown as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    /**
+     * Posted by both the Alipay success branch and payAccount; subscribers must match this exact
+     * spelling.
+     */
+    private static final String PAY_SUCCESS_EVENT = "pay sucess";
 
     public abstract int getLayoutId();
 
@@ -73,8 +89,8 @@
     Unbinder unbinder;
     public Activity mActivity;
     /**
-     * Static so the static mHandler can reach it; each onAttach overwrites it, so it refers to the
-     * activity of whichever instance attached last.
+     * Public and static; each onAttach overwrites it, so it refers to the activity of whichever
+     * instance attached last. mHandler does not read it.
      */
     public static SoftReference<Activity> activitySoftReference;
     private static final String TAG = HelpDoBaseFragment.class.getName();
@@ -320,22 +336,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        // payV2 threw before returning a result map, so no status can be read.
+                        ToastUtils.showShortToast ("支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.i("Pay", "Pay:" + resultInfo);
-                    // Status "9000" counts as success and posts "pay sucess", the same string
-                    // payAccount posts, so subscribers must match that exact spelling.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new MessageEvent("pay sucess"));
-                        if (activitySoftReference.get() != null) {
-                        }
-                        ToastUtils.showShortToast ("支付成功");
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtils.showShortToast ("支付失败");
+                    // Only a confirmed success announces itself to EventBus subscribers; pending,
+                    // cancelled and failed statuses only inform the user.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+                        EventBus.getDefault().post(new MessageEvent(PAY_SUCCESS_EVENT));
                     }
+                    ToastUtils.showShortToast (describeAliPayStatus(resultStatus));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -349,9 +365,34 @@
 
 
     /**
+     * Maps an Alipay resultStatus to the text shown once payV2 returns. "8000" and "6004" leave
+     * the outcome open, so they ask the user to check the order instead of reporting a failure; a
+     * null or unrecognised status, including "4000", falls back to "支付失败".
+     */
+    static String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 支付结果未知，以服务端订单状态为准
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "请勿重复支付";
+        } else {
+            // 其他状态代表支付失败
+            return "支付失败";
+        }
+    }
+
+    /**
      * payV2 blocks until the payment UI finishes, so it runs on a new thread, and the result map
-     * is delivered to mHandler as an SDK_PAY_FLAG message. mActivity must already be set by
-     * onAttach.
+     * is delivered to mHandler as an SDK_PAY_FLAG message. If PayTask throws, the message is still
+     * sent with a null obj so the user is told the payment failed. mActivity must already be set
+     * by onAttach.
      */
     public void payZhihubao(final PayEntry payEntry) {
         Runnable payRunnable = new Runnable() {
@@ -362,8 +403,14 @@
                 // 调用支付接口，获取支付结果
                 String aliString;
                 aliString = payEntry.getAliString();
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(aliString, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(aliString, true);
+                } catch (RuntimeException e) {
+                    // Leave result null; mHandler treats a missing map as a failed payment.
+                    Log.e(TAG, "payZhihubao: payV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -378,13 +425,19 @@
     }
 
     /**
-     * A null payEntry does nothing. Otherwise the app is registered on each call before the
-     * request is sent. No success event is posted here, unlike the Alipay and balance paths.
+     * A null payEntry does nothing. When WeChat is not installed the user is told so and no
+     * request is built. Otherwise the app is registered on each call before the request is sent,
+     * and a request WeChat refuses to launch is reported. No success event is posted here, unlike
+     * the Alipay and balance paths.
      */
     public void payWechat(PayEntry payEntry) {
         if (payEntry != null) {
             {
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+                if (!wxapi.isWXAppInstalled()) {
+                    ToastUtils.showShortToast ("未安装微信，请选择其他支付方式");
+                    return;
+                }
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
                 PayReq payReq = new PayReq();
                 payReq.appId = "YOUR_WECHAT_APP_ID";
@@ -395,7 +448,10 @@
                 payReq.timeStamp = payEntry.getTimeStamp() + "";//时间戳
                 payReq.packageValue = payEntry.getPackageX();//扩展字段
                 payReq.sign = payEntry.getSign();//签名
-                wxapi.sendReq(payReq);
+                if (!wxapi.sendReq(payReq)) {
+                    // sendReq returns false when WeChat could not be launched with the request.
+                    ToastUtils.showShortToast ("微信支付调起失败");
+                }
             }
         }
     }
@@ -405,7 +461,7 @@
      */
     public void payAccount() {
         // No request is made here; success is announced immediately to EventBus subscribers.
-        EventBus.getDefault().post(new MessageEvent("pay sucess"));
+        EventBus.getDefault().post(new MessageEvent(PAY_SUCCESS_EVENT));
     }
 
 
